The close report and the throttled detect report each build their own service request by hand: origin builder, callback, app-name lookup and dispatch. The two copies can drift apart. Both events should go through one shared path, with the same events sent as today.

Right now `close()` and `logDetectionEvent` each repeat the same dispatch sequence. Each creates a `j8.g_2`, sets `c` to `identifierType`, and wraps the `a9.h_2` request in a `j7_2` as `d`. Each then builds a `k_2` around the builder. Each resolves the app name from `service.e`, falling back to `m.c.a(service.g)`, and each hands a `c1_2` to `gi.m.INSTANCE`. The copies differ in only two values: the second argument to `k_2` (1 for close, 0 for detect) and the `k6_2` event name. Any later change to how events reach the service, such as a different app-name source, would have to be made twice. A miss would quietly split close and detect telemetry.

I will pull the common tail into one private method. It takes the prepared `a9.h_2` request, the callback mode and the event name. Each caller keeps building its own request, because the requests really differ. The detect request carries the `c6` payload and an optional source identifier, while close carries only the default metadata. I considered folding request construction into the helper as well, but the payloads have little in common beyond `createDefaultMetadata()`, so that would need awkward nullable parameters.

One small reordering happens in close. Today `originBuilder.c` is set before the close request is created. Afterwards the request is built first and the builder is assembled inside the helper. These are plain field assignments on fresh local objects, so the order is probably irrelevant. The 30-second gate on `service.i` stays where it is in `logDetectionEvent`, and the local `service` there is still needed for that check. The 30-minute logger block is untouched.

Two cases show the behaviour is unchanged. A first `close()` still dispatches `ON_DEVICE_LANGUAGE_IDENTIFICATION_CLOSE` with callback mode 1. A detect call whose previous send was more than 30000 ms earlier still dispatches `ON_DEVICE_LANGUAGE_IDENTIFICATION_DETECT` with mode 0, the masked duration and the error code. A test should capture the `c1_2` handed to the executor in both cases and check the event name, the mode and the app name.

@@ -111,18 +111,26 @@
         this.taskRunner.j();
         nativeLanguageIdentifier.d(executor);
 
+        a9.h_2 logRequest = new a9.h_2(15, false);
+        logRequest.c = createDefaultMetadata();
+        sendServiceEvent(logRequest, 1, k6_2.ON_DEVICE_LANGUAGE_IDENTIFICATION_CLOSE);
+    }
+
+    /**
+     * Wraps a prepared request with this identifier's type and sends it through the c9_2 service
+     * under the given event name.
+     */
+    private void sendServiceEvent(a9.h_2 logRequest, int callbackMode, k6_2 eventName) {
         j8.g_2 originBuilder = new j8.g_2();
         originBuilder.c = this.identifierType;
-        a9.h_2 logRequest = new a9.h_2(15, false);
-        logRequest.c = createDefaultMetadata();
-        originBuilder.d =  new j7_2(logRequest);
-
-        k_2 callback = new k_2(originBuilder, 1);
+        originBuilder.d = new j7_2(logRequest);
+
+        k_2 callback = new k_2(originBuilder, callbackMode);
 
         c9_2 service = this.service;
         p_2 appId = service.e;
         String appName = appId.g() ? (String) appId.f() : m.c.a(service.g);
-        gi.m.INSTANCE.execute(new c1_2(service, callback, k6_2.ON_DEVICE_LANGUAGE_IDENTIFICATION_CLOSE, appName, 1));
+        gi.m.INSTANCE.execute(new c1_2(service, callback, eventName, appName, 1));
     }
 
     /**
@@ -161,15 +169,7 @@
             if (sourceIdentifier != null) {
                 logRequest.d = sourceIdentifier;
             }
-            j8.g_2 originBuilder = new j8.g_2();
-            originBuilder.c = this.identifierType;
-            originBuilder.d = new j7_2(logRequest);
-
-            k_2 callback = new k_2(originBuilder, 0);
-
-            p_2 appId = service.e;
-            String appName = appId.g() ? (String) appId.f() : m.c.a(service.g);
-            gi.m.INSTANCE.execute(new c1_2(service, callback, eventName, appName, 1));
+            sendServiceEvent(logRequest, 0, eventName);
         }
 
         long now = System.currentTimeMillis();
